The department appraisal weights can be stored and read, but nothing here says what they amount to. The setters take any whole number, so a set may add up to 100, to 10 or to nothing, and every user of it has to work out the weighting alone.

We want the weight set itself to give a department's overall score from its five measure scores, and the part each measure contributes, on the same scale whatever the weights add up to. A set that cannot be scored must be refused clearly. Stored data and existing accessors stay as they are.

Today this class is a holder and nothing more. Each of the five weights has a getter that returns the int and a setter that assigns its argument to the field without looking at it. The header comment says as much: one weight per scored measure, plus a description and a status flag, in one table. What a weight is for, namely turning measure scores into a department score, appears nowhere in these accessors.

The gap matters because a weight means little on its own. A value of 30 is thirty percent only if the five values add up to 100, and no setter ensures that. Code that wants a score must read five ints, add them up, multiply, divide, and decide what to do when the sum is wrong. Any place that divides by a fixed 100 instead is correct only for some rows, and nothing warns it about the others.

Take weights 30, 20, 20, 20 and 10 with measure scores 80, 90, 70, 60 and 100, in the order of the fields. The present class hands back the five ints, and the products add up to 7800, which a caller dividing by 100 turns into 78. Now store the same proportions as 3, 2, 2, 2 and 1. The products add up to 780, and the same caller gets 7.8 for an identical department. With the new lines the divisor is the real sum, so the measures give 24, 18, 14, 12 and 10 points and the score is 78 in both cases.

One alternative is to make the setters insist on a total of 100. That does not work one setter at a time, because the total is wrong until the last of the five is called. It would be worse on loading: the header says Hibernate maps the class through its getters, so it fills objects through these same setters, and a check there could make existing rows unreadable. I leave the setters alone and put the rule where a score is requested.

Another alternative is to store a computed total or a set of shares. That means new columns and a second copy of facts the five ints already hold, which can drift apart. Deriving the figures on demand is a few additions plus one multiplication and one division per measure, so there is no reason to persist them. It also means a changed weight counts in the very next score.

The mapping has a trap I must respect. With property access, a public method without arguments named with get or is looks like a persistent property, and Hibernate would expect a column for it. I could mark such methods as transient, but plain names avoid the question altogether. The total is therefore totalWeight and the check is hasUsableWeights, while the methods that take scores have arguments and are no properties at all. I record this in the header comment, since the next person to add a helper here can easily fall into it.

I want the breakdown as well as the sum, because an appraised department will probably ask which measure cost it points. Each weight gets a small method next to its accessors that takes the measure's score and returns the points it contributes. The overall score is then the sum of those five results, so the breakdown and the total come from one formula in pointsOf and cannot follow different rules.

The first edge case is a set whose weights are all 0. A newly created object is in that state, and the column definition gives the same value to rows inserted without weights. Dividing 0.0 by a total of 0 would give NaN, which then travels quietly into a report. Returning 0 would be no better, since it reads as a department that did badly. I throw IllegalStateException with a message about the weights, and the public check lets a caller test beforehand.

The second case is a negative weight, which the setters accept. With 60 and -10 and zeros elsewhere the total is 50, so a score of 80 in the first measure alone would yield 96 points, more than the score itself. With 50 and -50 the total is 0 again. Neither is a weighting in any useful sense, so hasUsableWeights demands that no weight is negative and that the total is above 0. A single zero weight among positive ones stays legal and just gives that measure no points.

Two arithmetic details need care. Five ints can exceed the int range when added, so the total is a long, and the cast stands on the first operand so that the whole sum is done in long. The points multiply the double score by the weight before dividing, so no integer division drops a fraction. I do not round, because how many decimals a report shows is for the report to decide.

There is one assumption I cannot settle from the weights alone. The measure for overtime and legacy cases probably counts something undesirable, so a raw count must not be passed in as if more were better. The new methods expect scores on one common scale where higher is better, and the comment on the overall score says so. I also leave the status flag out of the calculation: whether an inactive set may be used is a question of choosing a set, not of computing with it.

Tests should pin down the two equivalent sets above, both giving 78 with the same five contributions. They should cover a set of zeros and a set with one negative weight, each making the check false and the scoring throw. A set containing one zero weight should still score, and five equal scores of 80 should give 80, within a small tolerance, for uneven weights. Very large weights should confirm the total does not wrap round. A mapping test that starts Hibernate with this entity and finds no additional columns would guard the naming rule.

@@ -2,6 +2,10 @@
  * Holds one set of integer department-appraisal weights, one per scored measure, together with a
  * description and a status flag, in table se_t_chenzhou_dept_weight. Hibernate maps it through the
  * getters because @Id is placed on getId, so any new mapping annotation belongs on a getter.
+ *
+ * It also turns the scores of the five measures into one weighted department score. Those figures
+ * are worked out on demand and not stored, so the methods for them are not named get or is:
+ * Hibernate would take such a method without arguments for a column.
  */
 package com.evmetix.kdum2.server.entities.appraisal;
 
@@ -95,12 +99,26 @@
 	public void setOntimeCaseClosedNumWeight(int ontimeCaseClosedNumWeight) {
 		this.ontimeCaseClosedNumWeight = ontimeCaseClosedNumWeight;
 	}
+	/**
+	 * Points that the given score for the number of cases closed on time adds to the department
+	 * score.
+	 */
+	public double ontimeCaseClosedNumPoints(double score) {
+		return pointsOf(ontimeCaseClosedNumWeight, score);
+	}
 	@Column(columnDefinition = "int default 0")
 	public int getOntimeCaseClosedPercentWeight() {
 		return ontimeCaseClosedPercentWeight;
 	}
 	public void setOntimeCaseClosedPercentWeight(int ontimeCaseClosedPercentWeight) {
 		this.ontimeCaseClosedPercentWeight = ontimeCaseClosedPercentWeight;
+	}
+	/**
+	 * Points that the given score for the rate of cases closed on time adds to the department
+	 * score.
+	 */
+	public double ontimeCaseClosedPercentPoints(double score) {
+		return pointsOf(ontimeCaseClosedPercentWeight, score);
 	}
 	@Column(columnDefinition = "int default 0")
 	public int getCaseClosedPercentWeight() {
@@ -109,12 +127,25 @@
 	public void setCaseClosedPercentWeight(int caseClosedPercentWeight) {
 		this.caseClosedPercentWeight = caseClosedPercentWeight;
 	}
+	/**
+	 * Points that the given score for the rate of closed cases adds to the department score.
+	 */
+	public double caseClosedPercentPoints(double score) {
+		return pointsOf(caseClosedPercentWeight, score);
+	}
 	@Column(columnDefinition = "int default 0")
 	public int getOvertimeClosedANDLegacyWeight() {
 		return overtimeClosedANDLegacyWeight;
 	}
 	public void setOvertimeClosedANDLegacyWeight(int overtimeClosedANDLegacyWeight) {
 		this.overtimeClosedANDLegacyWeight = overtimeClosedANDLegacyWeight;
+	}
+	/**
+	 * Points that the given score for overtime and legacy cases adds to the department score. Pass
+	 * a score where higher is better, not the raw number of such cases.
+	 */
+	public double overtimeClosedANDLegacyPoints(double score) {
+		return pointsOf(overtimeClosedANDLegacyWeight, score);
 	}
 	@Column(columnDefinition = "int default 0")
 	public int getBasicStandardWeight() {
@@ -123,4 +154,46 @@
 	public void setBasicStandardWeight(int basicStandardWeight) {
 		this.basicStandardWeight = basicStandardWeight;
 	}
+	/**
+	 * Points that the given basic standard score adds to the department score.
+	 */
+	public double basicStandardPoints(double score) {
+		return pointsOf(basicStandardWeight, score);
+	}
+	/**
+	 * Sum of the five weights, which need not be 100. It is a long so that large weights do not
+	 * overflow.
+	 */
+	public long totalWeight() {
+		return (long) ontimeCaseClosedNumWeight + ontimeCaseClosedPercentWeight
+				+ caseClosedPercentWeight + overtimeClosedANDLegacyWeight + basicStandardWeight;
+	}
+	/**
+	 * Whether a score can be worked out from these weights: none is negative and at least one is
+	 * above 0. A new object has only zero weights, so it gives false.
+	 */
+	public boolean hasUsableWeights() {
+		return ontimeCaseClosedNumWeight >= 0 && ontimeCaseClosedPercentWeight >= 0
+				&& caseClosedPercentWeight >= 0 && overtimeClosedANDLegacyWeight >= 0
+				&& basicStandardWeight >= 0 && totalWeight() > 0;
+	}
+	/**
+	 * Weighted department score, on the same scale as the five scores passed in. All five must
+	 * share one scale on which higher is better. Throws IllegalStateException if the weights are
+	 * not usable, see hasUsableWeights.
+	 */
+	public double weightedScore(double ontimeCaseClosedNumScore, double ontimeCaseClosedPercentScore,
+			double caseClosedPercentScore, double overtimeClosedANDLegacyScore, double basicStandardScore) {
+		return ontimeCaseClosedNumPoints(ontimeCaseClosedNumScore)
+				+ ontimeCaseClosedPercentPoints(ontimeCaseClosedPercentScore)
+				+ caseClosedPercentPoints(caseClosedPercentScore)
+				+ overtimeClosedANDLegacyPoints(overtimeClosedANDLegacyScore)
+				+ basicStandardPoints(basicStandardScore);
+	}
+	private double pointsOf(int weight, double score) {
+		if (!hasUsableWeights()) {
+			throw new IllegalStateException("department weights must not be negative and must not all be 0");
+		}
+		return score * weight / totalWeight();
+	}
 }
